Message rows get the wrong horizontal padding in right-to-left layouts. Incoming and outgoing containers are built with separate "start" and "end" paddings, so outgoing rows sit towards the far side. But the padding is applied as if start were always the left. In Arabic or Hebrew, both kinds of row are pushed to the wrong side, and the inset spacing lands on the wrong edge.

The container should honour the row's layout direction: the start padding belongs on the right in right-to-left layouts. The padding should also correct itself if the direction becomes known only after the row is bound.

The holder keeps two base paddings, `paddingStart` and `paddingEnd`. The factories fill them mirrored: incoming rows get the near dimension at the start and the far one at the end, and outgoing rows get the reverse. In `applySpacing` I add `spacing.left` to `paddingStart` and `spacing.right` to `paddingEnd`, then pass the results to `setPadding`. `setPadding` takes absolute left, top, right and bottom. So the code assumes start is left and end is right, which holds only for left-to-right layouts.

In a right-to-left locale the row layouts probably flip their content through start and end gravity. The container padding does not flip. An incoming message should hug the reading-start edge, which is the right, but it gets its small near padding on the left and its large far padding on the right. The bubble is pushed away from the edge it should sit against. Outgoing rows suffer the mirror image, so the whole conversation reads inverted.

A second mismatch sits in how the insets are mixed in. `Insets` is absolute by construction: `left` is the physical left. The code adds `spacing.left` to a relative start value, so in RTL the left inset is added to the value that should end up on the right. The fix has to keep the insets absolute and convert only the base paddings from relative to absolute.

The simplest-looking alternative is `setPaddingRelative` with the base start and end. The insets would then have to be converted from absolute to relative, which needs the layout direction just as much. That moves the question around without answering it. I would rather keep `setPadding` and resolve the base values myself. Left becomes `paddingEnd` in RTL and `paddingStart` otherwise, and right is the opposite; `spacing.left` and `spacing.right` stay on their own sides. Top and bottom are still read back from the view, so they are untouched.

Take a base start of 16 and end of 48, with `spacing.left` 8 and `spacing.right` 4. Today the padding is left 24 and right 52 whatever the direction. With the new lines, a left-to-right row still gets left 24 and right 52, so nothing changes there. A right-to-left row gets left 48 + 8 = 56 and right 16 + 4 = 20. The small base padding is now on the right, the reading start, and each inset stays on its physical side.

The hard part is knowing the direction when `applySpacing` runs. A view's layout direction is resolved lazily, at measure time. Until then `getLayoutDirection` reports left-to-right. A RecyclerView holder can easily be bound and have spacing applied before its root has been measured. If I read the direction blindly, I would get LTR for a fresh row in an RTL screen and rebuild the original bug on the first frame.

To handle that, the direction check first asks `isLayoutDirectionResolved()`. If the view has resolved its direction, I trust it. If not, I fall back to the direction of the resources' configuration. For ordinary rows that inherit their direction from the window, that gives the right answer from the start. The remaining gap is a row or ancestor with an explicit `layoutDirection` that differs from the locale. For that case the fallback guess can be wrong until the view is measured.

To close that gap the holder remembers the direction it last used and the last `Insets` it was given. A layout-change listener on the root runs after every layout pass, when the direction is certainly resolved. It compares the real direction with the remembered one. If they differ and spacing has been applied before, it posts a reapply instead of calling `applySpacing` inline. Calling `setPadding` from inside `onLayoutChange` would request a layout in the middle of a layout pass. Posting defers it to the next frame. The reapply records the now-correct direction, so the next layout sees a match and posts nothing, and there is no loop. If several layouts happen before the post runs, each reapply is idempotent, and `setPadding` with unchanged values does not request a layout.

I considered an attach-state listener instead. Attach happens before measure in a RecyclerView, so the direction is still unresolved there and it would not help. The layout-change listener fires at the first moment the answer is reliable, and it also catches a direction change later while the row stays attached.

Another option is to pass the direction in from the adapter. `ChatRoomAdapter` calls only `createIncoming`, `createOutgoing`, `setListener` and `setItem`, and never touches spacing directly. Threading a direction through it would widen the change to another file without improving accuracy. Keeping it inside the holder means every existing call compiles and behaves as before in left-to-right layouts.

`lastSpacing` is nullable because the listener may fire before any spacing has been applied. In that case the reapply does nothing, which keeps the view's inflated padding as it is today. `isLayoutDirectionResolved` needs API 19 and the configuration's `getLayoutDirection` API 17. This project's minimum SDK is probably above both, but that still has to be checked. No new library is involved; only `Nullable` from the annotation package the file already imports from.

The comments need to follow the code. The field comment now says the bases are relative to reading direction. The outgoing factory's comment says start becomes the right side in RTL. The example inside `applySpacing` becomes the LTR and RTL pair above. The class header notes that padding follows the layout direction. The factories themselves keep their dimension reads and mirroring exactly as they are.

A test should pin down the two numeric cases above. With a 16/48 base and 8/4 insets, an LTR root must end up at left 24 and right 52, and an RTL root at left 56 and right 20, with top and bottom untouched. A second test should apply spacing while the root is unmeasured in an RTL context and check the configuration fallback. It should also force a root with an explicit LTR direction inside an RTL configuration, run a layout and the posted work, and check that the padding settles on the LTR values. A third check is that repeated `applySpacing` calls with different insets do not accumulate.

@@ -2,7 +2,8 @@
  * Wraps a message's content in an incoming or outgoing container row and manages its horizontal
  * padding. The factory methods read two padding dimensions and wrap the given filter. The
  * constructor then applies that filter to the container's binding to obtain the content holder.
- * Later item and listener calls pass straight through to that content holder.
+ * Later item and listener calls pass straight through to that content holder. Start and end
+ * padding follow the row's layout direction, so right-to-left layouts are mirrored.
  */
 package com.dorvano.client.layout.adapters.viewholders.chat.room;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvano.client.R;
 import androidx.core.graphics.Insets;
@@ -22,12 +24,22 @@
 public final class MessageContainerViewHolder extends BaseContainerViewHolder {
 
 	/**
-	 * These are the base paddings in pixels. applySpacing adds the insets to these values rather
-	 * than to the view's current padding, so repeated spacing changes don't pile up.
+	 * These are the base paddings in pixels, relative to the reading direction: start is the left
+	 * side in left-to-right layouts and the right side in right-to-left layouts. applySpacing adds
+	 * the insets to these values rather than to the view's current padding, so repeated spacing
+	 * changes don't pile up.
 	 */
 	private final int paddingStart;
 	private final int paddingEnd;
 	private final MessageContentViewHolder contentHolder;
+
+	/**
+	 * The last spacing passed to applySpacing and the layout direction it was resolved against,
+	 * so the spacing can be applied again once the row's real direction is known.
+	 */
+	@Nullable
+	private Insets lastSpacing;
+	private boolean appliedRtl;
 
 	// region Lifecycle
 
@@ -44,6 +56,15 @@
 		contentHolder = (MessageContentViewHolder) transformer.apply(binding);
 		this.paddingStart = paddingStart;
 		this.paddingEnd = paddingEnd;
+
+		// A row bound before it is measured may not know its layout direction yet, so applySpacing
+		// falls back to the configuration's direction. If the resolved direction turns out to
+		// differ, the spacing is applied again after the layout pass rather than during it.
+		binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (lastSpacing != null && isLayoutRtl(v) != appliedRtl) {
+				v.post(this::reapplySpacing);
+			}
+		});
 	}
 
 	@NonNull
@@ -75,7 +96,8 @@
 
 		final Float farPx = ResourceUtils.getDimension(context, R.dimen.chat_room_message_container_horizontal_padding_far);
 		// Outgoing rows mirror incoming ones: the far padding goes at the start and the near
-		// padding at the end.
+		// padding at the end. Start and end are resolved against the layout direction when the
+		// spacing is applied, so in a right-to-left layout the start is the right side.
 		final int startPx = (farPx == null ? 0 : Math.round(farPx));
 
 		final Float nearPx = ResourceUtils.getDimension(context, R.dimen.chat_room_message_container_horizontal_padding_near);
@@ -91,16 +113,45 @@
 
 	@Override
 	public final void applySpacing(@NonNull Insets spacing) {
-		// Example: a base start of 16 plus a spacing.left of 8 gives 24. Top and bottom are read
-		// back from the view, so they stay unchanged.
-		final int paddingStart = this.paddingStart + spacing.left;
-		final int paddingEnd = this.paddingEnd + spacing.right;
+		lastSpacing = spacing;
 
 		final View v = binding.getRoot();
+		final boolean rtl = isLayoutRtl(v);
+		appliedRtl = rtl;
+
+		// The base paddings are relative, but the insets and setPadding use absolute sides.
+		// Example: a base start of 16 and end of 48 with a spacing.left of 8 and spacing.right of
+		// 4 give left 24 and right 52 in a left-to-right layout, and left 56 and right 20 in a
+		// right-to-left layout. Top and bottom are read back from the view, so they stay unchanged.
+		final int paddingLeft = (rtl ? this.paddingEnd : this.paddingStart) + spacing.left;
+		final int paddingRight = (rtl ? this.paddingStart : this.paddingEnd) + spacing.right;
+
 		final int paddingTop = v.getPaddingTop();
 		final int paddingBottom = v.getPaddingBottom();
 
-		v.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+		v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * Applies the last spacing again once the row's layout direction is known. Does nothing if no
+	 * spacing has been applied yet.
+	 */
+	private void reapplySpacing() {
+		final Insets spacing = lastSpacing;
+		if (spacing != null) {
+			applySpacing(spacing);
+		}
+	}
+
+	/**
+	 * Uses the row's own layout direction once it is resolved. Before that the view reports
+	 * left-to-right regardless, so the direction of the configuration is used instead.
+	 */
+	private static boolean isLayoutRtl(@NonNull View v) {
+		if (v.isLayoutDirectionResolved()) {
+			return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+		return v.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	// endregion
